The events binary column assumes the waiting mask never has a bit above 31. If it does, building the cell text fails with an exception, because the zero padding becomes negative. The bold highlighting of completed bits can also land on the wrong digit, since bit 31 is tested with a sign-extended int shift. The text and the highlighting each hard-code their own idea of width and grouping. Wider masks should be shown in full, in whole bytes. Masks of 32 bits or fewer must look exactly as they do today, and the bold marks must always sit on the right digits.

Today the EVENTS_BIN case turns the waiting mask into text with Long.toBinaryString. It left-pads the result to 32 characters with "0".repeat(32 - binary.length()) and splits it into groups of eight joined by a space. Separately, getStylesCompletedEvents walks i from 0 to 31. It computes the character position as i + i / 8 and tests bit 31 - i with an int shift. The two methods agree only because both assume the same 32 digits in groups of eight with a one-character separator. Nothing ties them together.

Both getEventsWaiting and getEventsCompleted are used as longs here. The variables in getStylesCompletedEvents are declared long, and the text goes through Long.toBinaryString. If the waiting mask ever has bit 32 or higher set, the binary string is longer than 32 characters. The repeat count then goes negative and String.repeat throws IllegalArgumentException. A negative long is the extreme case: toBinaryString gives 64 characters and repeat receives -32. The hex column copes, because "0x%08x" simply prints more digits, so only the binary column breaks.

The style loop has a related flaw. The shift is 1 << (31 - i) on an int, so at i = 0 it yields Integer.MIN_VALUE. Widened to long for the & with the long masks, that becomes 0xFFFFFFFF80000000. Any bit from 31 up to 63 that is both waited on and completed therefore marks the leftmost digit, which the text labels as bit 31. Bits above 31 are never shown in their own place at all.

I could mask the value down to 32 bits in both places. That would stop the exception, but the view would then quietly hide part of what the target reports, which is worse for a debugging aid than showing the extra digits. I prefer to let the width grow: at least 32 digits, and otherwise enough whole bytes to hold the highest set bit. The eight-digit grouping and the byte-aligned look stay the same, and nothing is dropped.

To keep the text and the highlighting from drifting apart, I pull the layout into one place. Class constants hold the group size (8), the minimum width (32) and the separator (" "). A helper computes the width from a mask: Long.SIZE minus the leading zeros gives the used bits, rounded up to whole groups and raised to at least 32. A formatting helper pads and groups the digits, still with Splitter and String.join as the file already does. A third helper gives the character offset of the n-th digit from the left as n plus one separator length per completed group. For the single-space separator that is exactly the current i + i / 8.

getStylesCompletedEvents then derives its width from the waiting mask alone. This is correct because the text is built only from getEventsWaiting. Only bits present in both waiting and completed are marked, so every marked bit fits inside that width. The shift becomes 1L << (width - 1 - i), so it never sign-extends and reaches every bit position up to 63. The loop bound follows the width instead of the literal 32.

Take waiting 0x105 with completed 0x5 as an example. Today the text is "00000000 00000000 00000001 00000101", and bits 0 and 2 are bolded at offsets 34 and 32. Under the new code the used bits are 9, which rounds to 16 and is raised to the minimum of 32. The text and offsets come out identical, so narrow masks look exactly as before.

Now take waiting 0x100000001 with completed 0x100000000. Today the text throws, because the binary string has 33 digits. On its own, the style method would bold offset 0 as if bit 31 were done. Under the new code the width is 40 and the text is "00000001 00000000 00000000 00000000 00000001". Bit 32 is digit index 7, which sits at offset 7, the last digit of the first group.

A few edge cases matter. A zero mask gives "0" from toBinaryString, a width of 32 and 31 padding zeros, matching today's all-zero text. A mask with bit 63 set yields 64 digits in eight groups, and the shift 1L << 63 is still a valid long test. Since the width is always at least the length of the binary string, the repeat count can no longer go negative. The ZephyrEventsView cell sets its text from getText(EVENTS_BIN) and its ranges from getStylesCompletedEvents, and both now come from the same helpers, so they cannot disagree. toString exports the EVENTS_BIN column through getText, so wide masks no longer break export either. For the usual masks the exported text stays the same.

The example comment in EVENTS_BIN describes the fixed 32-digit form, so I extend it, the file header comment and the javadoc of getStylesCompletedEvents to mention the growing width. The switch no longer declares a local binary string, and the Splitter import stays because the formatting helper still uses it. The hex column, the other getText cases and the public signatures are untouched.

A test should pin down four things. First, 0x105 still renders as "00000000 00000000 00000001 00000101", with ranges at offsets 32 and 34. Second, 0x100000001 renders in five groups without an exception. Third, a completed bit 32 yields a single range at offset 7 and none at offset 0. Fourth, a zero mask renders 32 zeros in four groups with no ranges.

@@ -2,7 +2,8 @@
  * Table row for a suspended thread, showing its name, address, wake-up timeout and the event bits
  * it waits on. getText formats one column at a time, and toString exports a fixed subset of
  * columns. getStylesCompletedEvents returns bold ranges that line up with the spaced binary text,
- * so completed bits stand out.
+ * so completed bits stand out. The binary text is 32 digits wide, or more whole bytes when the
+ * waiting mask has higher bits set, and both methods share that layout.
  */
 package com.ralvelor.mcuxpresso.tad.zephyrrtos.view.common;
 
@@ -24,6 +25,15 @@
 public class ZephyrSuspendedThreadInfoItem extends TadItem {
 
     private ZephyrSuspendedThreadInfo blockedThread;
+
+    /** Number of binary digits shown together before a separator. */
+    private static final int BITS_PER_GROUP = 8;
+
+    /** Narrowest event mask shown, in bits; wider masks grow by whole groups. */
+    private static final int MIN_EVENT_BITS = 32;
+
+    /** Text placed between two groups of binary digits. */
+    private static final String GROUP_SEPARATOR = " "; //$NON-NLS-1$
 
     public ZephyrSuspendedThreadInfoItem(int id, ZephyrSuspendedThreadInfo aThreadInfo) {
         super(id);
@@ -48,10 +58,9 @@
                 return String.format("0x%08x", blockedThread.getEventsWaiting()); //$NON-NLS-1$
             case EVENTS_BIN:
                 // Example: waiting bits 0x105 give "100000101", which is padded to 32 digits and
-                // split into bytes as "00000000 00000000 00000001 00000101".
-                String binary = Long.toBinaryString(blockedThread.getEventsWaiting());
-                binary = "0".repeat(32 - binary.length()) + binary; //$NON-NLS-1$
-                return String.join(" ", Splitter.fixedLength(8).splitToList(binary).toArray(String[]::new)); //$NON-NLS-1$
+                // split into bytes as "00000000 00000000 00000001 00000101". Masks with bits above
+                // 31 grow by whole bytes instead of failing, so 0x100000001 gives 40 digits.
+                return formatEventBits(blockedThread.getEventsWaiting());
             case EVENT_WAIT_TYPE:
                 return blockedThread.waitAllEvents() ? Messages.ThreadWaitModeAll : Messages.ThreadWaitModeAny;
             default:
@@ -74,6 +83,10 @@
   }
 
     /**
+     * Builds bold ranges over the text of the EVENTS_BIN column for every bit that is both waited on
+     * and completed. The ranges use the same width and grouping as that text, so they stay aligned
+     * when the waiting mask is wider than 32 bits.
+     *
      * @return style range array marking completed events
      */
     public StyleRange[] getStylesCompletedEvents() {
@@ -82,14 +95,16 @@
         ArrayList<StyleRange> result = new ArrayList<>();
         long completedEvents = blockedThread.getEventsCompleted();
         long waitingEvents = blockedThread.getEventsWaiting();
+        int width = eventBitWidth(waitingEvents);
 
-        for (int i = 0; i < 32; i++) {
-            // Shift by 1 index for every byte in the string (8 characters, whitespace)
-            int start = i + (i / 8);
+        for (int i = 0; i < width; i++) {
+            // Shift by the separator for every full group of digits before this one
+            int start = digitOffset(i);
             final int length = 1;
-            // Index 0 is the most significant bit, which matches the left-to-right binary text. A
-            // bit is marked only when it is both waited on and completed.
-            boolean marked = (waitingEvents & completedEvents & (1 << (31-i))) != 0;
+            // Index 0 is the most significant digit shown, which matches the left-to-right binary
+            // text. A bit is marked only when it is both waited on and completed.
+            long bit = 1L << (width - 1 - i);
+            boolean marked = (waitingEvents & completedEvents & bit) != 0;
             if (marked) {
                 StyleRange style = new StyleRange(start, length, foreground, null, SWT.BOLD);
                 result.add(style);
@@ -98,4 +113,33 @@
         return result.toArray(StyleRange[]::new);
     }
 
+    /**
+     * Formats an event mask as binary digits in groups of {@link #BITS_PER_GROUP}, most significant
+     * bit first, padded with zeros to {@link #eventBitWidth(long)} digits.
+     */
+    private static String formatEventBits(long events) {
+        String binary = Long.toBinaryString(events);
+        binary = "0".repeat(eventBitWidth(events) - binary.length()) + binary; //$NON-NLS-1$
+        return String.join(GROUP_SEPARATOR,
+            Splitter.fixedLength(BITS_PER_GROUP).splitToList(binary).toArray(String[]::new));
+    }
+
+    /**
+     * @return number of digits used to show the mask: at least {@link #MIN_EVENT_BITS}, and always
+     *         a whole number of groups large enough to hold the highest set bit
+     */
+    private static int eventBitWidth(long events) {
+        int usedBits = Long.SIZE - Long.numberOfLeadingZeros(events);
+        int groups = (usedBits + BITS_PER_GROUP - 1) / BITS_PER_GROUP;
+        return Math.max(MIN_EVENT_BITS, groups * BITS_PER_GROUP);
+    }
+
+    /**
+     * @return character offset of the digit at position {@code digitIndex}, counted from the left,
+     *         in the text built by {@link #formatEventBits(long)}
+     */
+    private static int digitOffset(int digitIndex) {
+        return digitIndex + (digitIndex / BITS_PER_GROUP) * GROUP_SEPARATOR.length();
+    }
+
 }
